Opening hours for a collection point lose information when a day is split into several slots. A store that opens 09:00–12:00 and 13:00–18:00 on Monday is reported as opening at 13:00, because each weekday yields a single row and that row takes its times from the last slot. A customer could conclude that the morning is unavailable. A screen should be able to ask for every open slot of a day, each as its own row under that day's name, with fully closed days still listed once. Screens that do not ask for this must keep getting the seven rows they get today.

The conversion in filterOpeningHours turns a store's availability into weekday rows. For each day it adds exactly one CollectionPointOpeningHoursItem, taking openTime and closeTime from lastOrNull() and deciding isClosed from the slot at index 0. The model holds a list of slots for each day, but the output has room for only one of them.

With a single slot per day this is harmless, because the first and last slot are the same. With a split day it is not. Take Monday slots 09:00–12:00 and 13:00–18:00. The present lines give one row, "Mon", 13:00 to 18:00, isClosed false. The comment above the Monday block describes exactly this, so it is known behaviour, yet the morning simply disappears from what the screen receives.

Mixing the two ends of the list has a second effect. If the first slot of Tuesday is empty and the second is 10:00–14:00, the present lines give a row with times 10:00 and 14:00 but isClosed true. If the order is reversed, the row is marked open while its times come from the empty slot. One row cannot represent either day well.

I could change the single row so that it runs from the first opening to the last closing. For the Monday example that gives 09:00 to 18:00, which is a different mistake: it promises the store is open at 12:30. Joining the times into one text is no better, since openTime and closeTime are separate values and whatever formats them probably expects one time in each. One row per open slot uses the item type as it is and says nothing untrue.

Doing that unconditionally would change the number of rows every caller gets. The details fragment calls observeOpeningHours with a trailing lambda and receives the list there; it may well lay out seven rows or rely on their position, which still has to be checked. So I make it opt-in: a Boolean everySlot that defaults to false on both filterOpeningHours and observeOpeningHours. Without it, the rows come out as they do now.

Parameter order matters in observeOpeningHours. Kotlin binds a trailing lambda to the last parameter, so everySlot has to come before handleOpeningHoursList. That way observeOpeningHours { ... } keeps compiling and means the same thing. The price is that a call passing the handler positionally inside the parentheses would need to name it; the fragment's call has the trailing form, so it is unaffected. In filterOpeningHours the new parameter simply goes after store.

The rule for choosing slots belongs in one place instead of seven, so I add a private helper, openingHoursRows. It takes the day's slots, the flag, a test for an empty slot and a function that builds the row. It is generic in the slot type because all it needs to know about a slot arrives through those two functions, and because I do not want to assume that every weekday's list has the same element type. Each weekday block keeps its own name and its own property reads, and isItemNullOrEmpty is still called on the slot just as it is now.

When everySlot is true, the helper filters out the empty slots and maps the others in list order, each with isClosed false. For the Monday example that gives two rows, "Mon" 09:00–12:00 and "Mon" 13:00–18:00. For the Tuesday example it gives one row, 10:00–14:00, marked open, since the empty first slot no longer decides for the whole day.

When the flag is false, or when no open slot is left, the helper falls back to the single row: times from slots.lastOrNull(), closed if the list is empty or its first slot is empty. That is the same rule the seven blocks apply today, so the default Monday result remains 13:00–18:00 with isClosed false. The fallback also handles closed days under the option. A day with no slots gives one row with null times and isClosed true, and a day whose slots are all empty also gives one closed row. No weekday drops out of the list, which matters because a missing "Sun" would read like a gap in the data.

The row builder takes a nullable slot, since lastOrNull() yields null for an empty day. The safe calls on openingTime and closingTime therefore stay. The present blocks also use isNullOrEmpty, but only after lastOrNull() has already been called on the same list, so a null list would fail before that check is reached. Using isEmpty in the helper therefore takes nothing away. A failure while building rows still happens inside the same try block, so it should reach callers as an error just as before.

I repeat the day name on every row of a split day instead of leaving it blank after the first. A blank name would put a layout decision into the data and leave a row meaningless if it were shown alone or sorted. A screen that wants the label only once can compare neighbouring names. Days still come in the order Monday to Sunday, and slots within a day keep the order in which the model supplies them; I do not sort them, because the present code does not look at times as values either.

Several comments need to follow. The file's opening description speaks of seven weekday rows, and so does the description of filterOpeningHours; both become incomplete once the option exists. The explanation of last-slot times and first-slot closedness moves to the helper, where that rule now lives, along with its example. observeOpeningHours gets a sentence saying what the flag does, so the person writing a screen need not read the conversion to find out.

No screen changes its appearance from this alone. The details fragment has to pass true, and before it does, its list should be checked for any assumption of seven entries. Keeping that step separate is deliberate: the data side can be settled on its own, and the default protects the current layout until then.

A test should collect filterOpeningHours for a store with a split Monday, a Tuesday whose first slot is empty, an ordinary single-slot day and a day with no slots. With the default it should find seven rows, with Monday at 13:00–18:00 and Tuesday still marked closed. With everySlot set it should find two Monday rows in order, one open Tuesday row, the ordinary day unchanged and one closed row for the empty day. A null store should give an empty list either way, and a call to observeOpeningHours with just a trailing lambda should deliver the default rows.

@@ -2,7 +2,8 @@
  * Holds the state behind a click-and-collect screen and turns repository data into LiveData and
  * flows for it. The form state starts with the customer's first and last name from the repository.
  * It also carries the postcode that keys a paged list of collection points and the chosen store
- * whose availability becomes seven weekday opening-hour rows. observeOpeningHours runs that
+ * whose availability becomes weekday opening-hour rows: one per day, or one per open slot when a
+ * caller asks for every slot. observeOpeningHours runs that
  * conversion on the current store, posting loading and error values and passing the rows to a
  * callback. Factory builds the model from the application's Dagger component.
  */
@@ -61,87 +62,117 @@
     internal val clickAndCollectData: MutableLiveData<ClickAndCollect> by ::_clickAndCollect
 
     /**
-     * A cold flow: each collect runs it again. It emits loading, then success with seven rows (or
-     * an empty list when store is null), or an error if building the rows throws.
-     */
-    internal fun filterOpeningHours(store: CollectionPointModelItem?): Flow<Resource<List<CollectionPointOpeningHoursItem>>> = flow {
+     * Builds the rows of one day. With everySlot, each open slot gives a row of its own, in list
+     * order, and empty slots are skipped. Otherwise, or when no slot is open, the day gives a
+     * single row: its times come from the last slot, but closedness comes from the first slot.
+     * For example, slots 09:00–12:00 and 13:00–18:00 give two rows with everySlot, and one row
+     * with open 13:00, close 18:00 without it. An empty day gives null times and isClosed true.
+     */
+    private fun <T> openingHoursRows(
+        slots: List<T>,
+        everySlot: Boolean,
+        isSlotEmpty: (T) -> Boolean,
+        toRow: (slot: T?, isClosed: Boolean) -> CollectionPointOpeningHoursItem
+    ): List<CollectionPointOpeningHoursItem> {
+        if (everySlot) {
+            val openSlots = slots.filterNot(isSlotEmpty)
+            if (openSlots.isNotEmpty()) {
+                return openSlots.map { toRow(it, false) }
+            }
+        }
+        return listOf(toRow(slots.lastOrNull(), slots.isEmpty() || isSlotEmpty(slots[0])))
+    }
+
+    /**
+     * A cold flow: each collect runs it again. It emits loading, then success with the rows (or
+     * an empty list when store is null), or an error if building the rows throws. There are seven
+     * rows, one per weekday; with everySlot, a day with several open slots has a row for each.
+     */
+    internal fun filterOpeningHours(
+        store: CollectionPointModelItem?,
+        everySlot: Boolean = false
+    ): Flow<Resource<List<CollectionPointOpeningHoursItem>>> = flow {
         emit(Resource.loading())
         try {
             val collectionPointList = ArrayList<CollectionPointOpeningHoursItem>()
             store?.let { store ->
                 val availability = store.availability
-                // Times come from the last slot of the day, but closedness comes from the first
-                // slot. For example, Monday slots 09:00–12:00 and 13:00–18:00 give open 13:00,
-                // close 18:00. An empty day gives null times and isClosed true.
-                collectionPointList.add(
+                collectionPointList += openingHoursRows(
+                    availability.monday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Mon",
-                        openTime = availability.monday.lastOrNull()?.openingTime,
-                        closeTime = availability.monday.lastOrNull()?.closingTime,
-                        isClosed = availability.monday.isNullOrEmpty() ||
-                                availability.monday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.tuesday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Tue",
-                        openTime = availability.tuesday.lastOrNull()?.openingTime,
-                        closeTime = availability.tuesday.lastOrNull()?.closingTime,
-                        isClosed = availability.tuesday.isNullOrEmpty() ||
-                                availability.tuesday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.wednesday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Wed",
-                        openTime = availability.wednesday.lastOrNull()?.openingTime,
-                        closeTime = availability.wednesday.lastOrNull()?.closingTime,
-                        isClosed = availability.wednesday.isNullOrEmpty() ||
-                                availability.wednesday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.thursday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Thu",
-                        openTime = availability.thursday.lastOrNull()?.openingTime,
-                        closeTime = availability.thursday.lastOrNull()?.closingTime,
-                        isClosed = availability.thursday.isNullOrEmpty() ||
-                                availability.thursday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.friday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Fri",
-                        openTime = availability.friday.lastOrNull()?.openingTime,
-                        closeTime = availability.friday.lastOrNull()?.closingTime,
-                        isClosed = availability.friday.isNullOrEmpty() ||
-                                availability.friday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.saturday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Sat",
-                        openTime = availability.saturday.lastOrNull()?.openingTime,
-                        closeTime = availability.saturday.lastOrNull()?.closingTime,
-                        isClosed = availability.saturday.isNullOrEmpty() ||
-                                availability.saturday[0].isItemNullOrEmpty()
-                    )
-                )
-
-                collectionPointList.add(
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
+
+                collectionPointList += openingHoursRows(
+                    availability.sunday, everySlot, { it.isItemNullOrEmpty() }
+                ) { slot, isClosed ->
                     CollectionPointOpeningHoursItem(
                         name = "Sun",
-                        openTime = availability.sunday.lastOrNull()?.openingTime,
-                        closeTime = availability.sunday.lastOrNull()?.closingTime,
-                        isClosed = availability.sunday.isNullOrEmpty() ||
-                                availability.sunday[0].isItemNullOrEmpty()
-                    )
-                )
+                        openTime = slot?.openingTime,
+                        closeTime = slot?.closingTime,
+                        isClosed = isClosed
+                    )
+                }
             }
             // toList hands out a read-only copy, so the ArrayList built above is not exposed.
             emit(Resource.success(data = collectionPointList.toList()))
@@ -176,11 +207,15 @@
 
     /**
      * The store is read once, when collection starts, so a later store change needs another call.
-     * The coroutine ends when the view model is cleared.
-     */
-    internal fun observeOpeningHours(handleOpeningHoursList: (List<CollectionPointOpeningHoursItem>) -> Unit) {
+     * The coroutine ends when the view model is cleared. Pass everySlot to get a row for each open
+     * slot of a day instead of one row per day; the handler may then receive more than seven rows.
+     */
+    internal fun observeOpeningHours(
+        everySlot: Boolean = false,
+        handleOpeningHoursList: (List<CollectionPointOpeningHoursItem>) -> Unit
+    ) {
         viewModelScope.launch {
-            filterOpeningHours(clickAndCollectData.value?.store).collect {
+            filterOpeningHours(clickAndCollectData.value?.store, everySlot).collect {
                 when (it.status) {
                     Status.LOADING -> {
                         // postValue lets these updates come from any thread; values posted in
